The express price block breaks when prices are loaded again, for example after the user picks another delivery address. Each load starts its own set of requests, and a slower reply for an earlier district can land after a newer one and overwrite the price shown for the current address. And when no express codes have been collected, loading never publishes anything, so whoever waits for the price is never told it is zero. Only the most recent load should publish. An empty set of codes should publish a price of 0 with an empty price list.

loadData builds one getExpressPrice observable per entry in expressCodes. Each request carries the district code held in flightTime and a token that is only filled in for a logged-in user. It zips those observables into one ExpressPrice whose price is the sum of the replies and whose price list holds each reply's price in code order. The result is scheduled on io, observed on the main thread and passed through avoidStateLoss. The success callback hands it to setData, and the error callback calls setData(null). The Subscription that subscribe returns is thrown away.

Throwing it away is the first problem. The block is built to be loaded more than once. The reimbursement block feeds it the district of whatever address the user picks through setFlightTime, and probably calls loadData after each pick. Each call starts a completely independent chain, so nothing stops an older chain from finishing after a newer one. Both end in setData, and the one that finishes last wins, even when it was started first and priced a district the user has already left.

Take district 110101 priced at 30 and then district 310101 priced at 20, with one express code. If the second load's reply arrives first and the first load's arrives later, the block's data today ends as an ExpressPrice of 30 with a list of [30]. That is the price for an address no longer selected. The same happens with errors: a late failure from the earlier load calls setData(null) and wipes out a correct price that has already been shown.

The second problem is the empty case. When expressCodes is empty, the loop adds nothing, and rx.Observable.zip gets an empty list of sources. With no sources, zip completes at once without ever calling its function. So neither the success callback nor the error callback runs, and setData is never called. Whatever data the block held before stays, which after a reload can be the total for codes that are no longer relevant. A block that was never loaded keeps no data at all. The natural answer for no codes is the one the zip function itself would give for zero replies: a price of 0 and an empty list.

For stale replies, I keep the subscription of the running load in a private field and unsubscribe it at the top of loadData, before any new request is built. In RxJava 1, unsubscribing stops delivery to the subscriber, including items already queued on the observeOn scheduler, so neither callback of the replaced load can run afterwards. It probably also cancels the underlying HTTP calls through the Retrofit adapter, which saves work, but correctness does not depend on that.

The code itself suggests an alternative: tag each load with a sequence number and have the callbacks ignore results whose number is no longer current. That works too, but it leaves the old requests running for nothing and puts a check into both callbacks. Unsubscribing does the same thing in one place and uses the mechanism Rx already provides. All access to the field happens in loadData, which probably runs on the main thread like the callbacks, so no synchronisation is needed.

A finished load needs no special handling. Once the chain completes or errors, its subscriber is already unsubscribed, so unsubscribing again is harmless. The helper still checks isUnsubscribed before calling unsubscribe, and it clears the field afterwards. The field is then null only until the next subscribe assigns it. In the very first load it is null, and the helper does nothing.

For the empty case, I don't want to call setData directly from loadData. That would skip the io/main-thread scheduling and the avoidStateLoss transformer that every other result goes through. A caller running loadData off the main thread, or while the host is in a state avoidStateLoss guards against, would then get different behaviour from the empty result than from a real one. Instead I swap the source: when the request list is empty, the observable becomes rx.Observable.just of the empty total. The rest of the chain stays exactly as it is, and the empty result is published the same way as any other, including the cancellation of a previous load.

To make the empty total identical to what zip would compute, I move the summing out of the anonymous FuncN into a private method that takes the array of replies. Both paths use it: zip's function calls it with the real replies, and the empty path calls it with an empty array. The behaviour of the summing does not change. Elements that are not ExpressPrice are still skipped, and the total is still the int sum. For replies of 30 and 15 it still gives 45 and [30, 15], and for an empty array it gives 0 and []. The FuncN keeps its own patch hook and now just delegates.

The new private methods follow the file's convention: they ask PatchProxy.isSupport first, use their own ids, and dispatch when a patch is present. That way they can be patched like everything else in the class. The typed local for the price observable takes the zip result through an unchecked assignment, because the request list is raw. That is no different from the raw chain the code builds today. Compose and subscribe now run on a typed observable, and subscribe returns the Subscription I keep.

The caller-facing surface does not change. The constructor, setFlightTime, addExpressCodes and the public expressCodes list keep their signatures. A single load with codes that all succeed still publishes the same total and list. A failed request in the current load still leads to setData(null). What callers notice is the new behaviour the class comment will describe: a second loadData replaces the first one's result instead of racing it, and loading with no codes publishes a zero price. I also correct the comment on the error callback, because a replaced load no longer reaches it.

Under the new code, the two-district example ends with the block holding 20 and [20], whichever reply arrives first. The first load is unsubscribed when the second starts, and its late 30 is never delivered. With expressCodes empty, loadData now publishes an ExpressPrice of 0 with an empty list on the main thread, where today it publishes nothing.

One edge case is a load replaced while its reply is already queued on the main thread. The observeOn operator checks whether its child has unsubscribed before it delivers, so a queued item is dropped. Another is calling loadData twice in the same main-thread pass. The first chain is cancelled before it can emit, and only the second publishes. The appending behaviour of addExpressCodes is untouched, so duplicates are still priced and counted twice, as documented.

A test should pin down three things. First, with two loads whose replies are released in reverse order, only the second load's total reaches setData. Second, an error from a replaced load does not call setData(null) after the newer load has published. Third, loadData with an empty code list publishes one ExpressPrice with price 0 and an empty price list. A fourth check can confirm that a single load with replies of 30 and 15 still yields 45 and [30, 15].

@@ -3,7 +3,9 @@
  * through BaseBlock.setData. Callers fill state with setFlightTime and addExpressCodes, then call
  * loadData. loadData builds one getExpressPrice request per code, zips all replies into a single
  * ExpressPrice holding the total and the per-code prices, and delivers it on the Android main
- * thread. A failed request leads to setData(null) instead. Every method first asks the Robust
+ * thread. A failed request leads to setData(null) instead. Calling loadData again drops the reply
+ * of a load that is still running, so only the latest load publishes; with no codes collected, a
+ * price of 0 with an empty price list is published. Every method first asks the Robust
  * PatchProxy whether a patch is registered and, if so, runs that patch in place of its own body.
  */
 package com.meituan.android.intl.flight.business.submit;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.FuncN;
@@ -44,6 +47,12 @@
      * it.
      */
     public List<String> expressCodes;
+    /**
+     * The subscription of the load that is still running, or null when none is. loadData
+     * unsubscribes it before starting a new load, so a slower reply for an earlier district or
+     * code set cannot overwrite the data of the newer load.
+     */
+    private Subscription pendingLoad;
 
     /**
      * The base constructor takes context before name. expressCodes is created here so that
@@ -89,6 +98,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c9d04e4e81fa52eb97997051fcbf686f", new Class[0], Void.TYPE);
             return;
         }
+        // A newer load replaces any load still running; its callbacks are no longer reached.
+        cancelPendingLoad();
         // Every request gets "1" when FlightErrorUtils.isEnabled returns true and "0" otherwise.
         String loginFlag = FlightErrorUtils.isEnabled(this.context) ? "1" : "0";
         List arrayList = new ArrayList();
@@ -99,7 +110,7 @@
             arrayList.add(FlightRetrofit.getInstance(this.context).getExpressPrice(expressCode, String.valueOf(this.flightTime), "", null, loginFlag, PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e3b9103c87e6ce758b875a6f8389c4ef", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e3b9103c87e6ce758b875a6f8389c4ef", new Class[0], String.class) : UserCenterCompat.getInstance(this.context).isLogin(this.context) ? UserCenterCompat.getInstance(this.context).getToken(this.context) : "", false, "", 0));
         }
         // combines all express prices into one result holding the total and the single prices
-        rx.Observable.zip(arrayList, new FuncN<ExpressPrice>() {
+        rx.Observable<ExpressPrice> priceObservable = rx.Observable.zip(arrayList, new FuncN<ExpressPrice>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             // zip calls this once, passing one reply per request in the order of expressCodes. If
@@ -108,23 +119,17 @@
                 if (PatchProxy.isSupport(new Object[]{objArr}, this, changeQuickRedirect, false, "8bc9089f01ae2f9707c1b9d0fdff12b1", 4611686018427387904L, new Class[]{Object[].class}, ExpressPrice.class)) {
                     return (ExpressPrice) PatchProxy.accessDispatch(new Object[]{objArr}, this, changeQuickRedirect, false, "8bc9089f01ae2f9707c1b9d0fdff12b1", new Class[]{Object[].class}, ExpressPrice.class);
                 }
-                List arrayList = new ArrayList();
-                ExpressPrice expressPrice = new ExpressPrice();
-                int totalPrice = 0;
-                // Elements that are not ExpressPrice are skipped and add to neither the list nor
-                // the total. For example, replies of 30 and 15 give a price of 45 and a price list
-                // of [30, 15].
-                for (Object priceResult : objArr) {
-                    if (priceResult instanceof ExpressPrice) {
-                        arrayList.add(Integer.valueOf(((ExpressPrice) priceResult).getPrice()));
-                        totalPrice += ((ExpressPrice) priceResult).getPrice();
-                    }
-                }
-                expressPrice.setPrice(totalPrice);
-                expressPrice.setPriceList(arrayList);
-                return expressPrice;
+                return ExpressPriceBlock.this.createTotalPrice(objArr);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(avoidStateLoss.<ExpressPrice>avoidStateLoss()).subscribe(new Action1<ExpressPrice>() {
+        });
+        if (arrayList.isEmpty()) {
+            // zip over no sources completes at once without calling the function above, so the
+            // block's data would never be set; the empty total is published through the same
+            // schedulers instead.
+            priceObservable = rx.Observable.just(createTotalPrice(new Object[0]));
+        }
+        // Any load still running was unsubscribed above, so only this one can publish.
+        this.pendingLoad = priceObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(avoidStateLoss.<ExpressPrice>avoidStateLoss()).subscribe(new Action1<ExpressPrice>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public final void call(ExpressPrice expressPrice) {
@@ -143,11 +148,50 @@
                 if (PatchProxy.isSupport(new Object[]{th}, this, changeQuickRedirect, false, "89e134671fff7d27433d02119b7cff87", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{th}, this, changeQuickRedirect, false, "89e134671fff7d27433d02119b7cff87", new Class[]{Throwable.class}, Void.TYPE);
                 } else {
-                    // Reached on any request error or on an exception thrown in the zip function;
-                    // null is then set as the block's data in place of a price.
+                    // Reached on any request error or on an exception thrown in the zip function
+                    // of the current load; null is then set as the block's data in place of a
+                    // price. A load replaced by a newer one reaches neither callback.
                     ExpressPriceBlock.this.setData((Object) null);
                 }
             }
         });
     }
+
+    /**
+     * Unsubscribes the load that is still running, if any, so that neither of its callbacks runs.
+     */
+    private void cancelPendingLoad() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3f6a9d2c81b47e05a9c3d1e8f2b60a74", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3f6a9d2c81b47e05a9c3d1e8f2b60a74", new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.pendingLoad != null && !this.pendingLoad.isUnsubscribed()) {
+            this.pendingLoad.unsubscribe();
+        }
+        this.pendingLoad = null;
+    }
+
+    /**
+     * Sums the replies into one ExpressPrice holding the total and the single prices in reply
+     * order. An empty array gives a price of 0 and an empty price list.
+     */
+    private ExpressPrice createTotalPrice(Object[] replies) {
+        if (PatchProxy.isSupport(new Object[]{replies}, this, changeQuickRedirect, false, "a71c0e94d25b8f36c4e1097b3d8a52f6", 4611686018427387904L, new Class[]{Object[].class}, ExpressPrice.class)) {
+            return (ExpressPrice) PatchProxy.accessDispatch(new Object[]{replies}, this, changeQuickRedirect, false, "a71c0e94d25b8f36c4e1097b3d8a52f6", new Class[]{Object[].class}, ExpressPrice.class);
+        }
+        List arrayList = new ArrayList();
+        ExpressPrice expressPrice = new ExpressPrice();
+        int totalPrice = 0;
+        // Elements that are not ExpressPrice are skipped and add to neither the list nor the
+        // total. For example, replies of 30 and 15 give a price of 45 and a price list of [30, 15].
+        for (Object priceResult : replies) {
+            if (priceResult instanceof ExpressPrice) {
+                arrayList.add(Integer.valueOf(((ExpressPrice) priceResult).getPrice()));
+                totalPrice += ((ExpressPrice) priceResult).getPrice();
+            }
+        }
+        expressPrice.setPrice(totalPrice);
+        expressPrice.setPriceList(arrayList);
+        return expressPrice;
+    }
 }
